When another process holds the lock file, a thread calling lockRead or lockWrite waits for it with no limit, and it keeps the in-process lock the whole time, so other threads of our own process can be stalled behind it. Let whoever creates a combined lock optionally set a maximum wait, in milliseconds, for the file lock alone. Once it runs out, the acquire should return false. The limit should also cap the file part of the timed acquires, and a limit of zero or less should be rejected. Locks created without one must behave as today.

Every acquire here has two steps: the thread lock first, then the file lock. In lockWrite, once threadLock.lockWrite() succeeds, the code goes straight into fileLock.lockWrite(), which takes no time argument. lockRead does the same with the read variants. So how long the second step lasts depends on some other process, and during all of it this thread already owns the thread lock.

That ownership is the real cost. A writer waiting on a foreign process excludes the other threads of its own process, although it has not obtained anything useful yet. A thread that calls tryLockWrite with a short timeout in that period spends its budget on the thread lock and gets false, because a sibling is queued on a file. A reader waiting for the file does the same to local writers. The outside process may be slow or stuck, and nothing in this class lets the owner of the lock say how much of that is acceptable.

The timed methods do not really answer this. Their timeout covers both steps: the clock starts before the thread lock, and the file lock gets whatever is left. A caller who is happy to queue behind local threads for as long as it takes, but not behind another process, cannot express that with one number. Picking a small timeout makes ordinary local contention fail, and picking a large one lets the file step hold up everybody else. What is missing is a bound on the file step by itself.

I considered reversing the order, so that the file lock is awaited before the thread lock is taken. I reject that because the thread lock is what separates threads here, and the file lock most likely cannot do that job within one process. I also considered dropping the thread lock between short file attempts and starting over. That would be kinder to siblings, but a writer could lose its turn repeatedly, and it would change the behaviour of every existing user. A plain limit is easier to reason about and can be opted into.

The limit belongs to the lock object, not to each call, since it describes how much the process tolerates from outsiders. It also cannot be a new parameter on the interface methods without touching other implementations. So I add a second constructor that takes the file and a maximum file wait in milliseconds, and have the existing one delegate to it with a private value meaning no limit. FileLockManager builds its lock with the single File argument, so it compiles and lands on the unlimited setting.

For the no-limit value I use Long.MAX_VALUE, because it works naturally in the timed methods: the smaller of the remaining time and that value is always the remaining time. No branch is needed there. In lockRead and lockWrite I do branch, because an unlimited lock should keep making the very same blocking call, not a timed call with an enormous number whose arithmetic could overflow further down. With a limit set, those two use the timed file method that the class already calls elsewhere.

Some values make this concrete. Take a limit of 2000 and tryLockWrite(5000) where the thread lock took 300 ms. Today the file step is given 4700; with the limit it is given 2000. With tryLockWrite(1000) and the same 300 ms, it is given 700 either way, since the remainder is the smaller number. For lockWrite() under that limit, the file step becomes a timed attempt of 2000 where it is now open-ended. A lock built with only a File still passes 4700 and 700, and still blocks in lockWrite().

A remainder of zero or below can already reach the file lock today, when the thread lock uses up the whole budget. Taking the minimum passes it on untouched, so I leave that behaviour alone. A limit of zero or less is different: it would make a blocking acquire close to meaningless and is probably a mistake, so the constructor throws IllegalArgumentException before it creates the file lock. The limit says nothing about the thread step, which may still block indefinitely in lockRead and lockWrite, and the comments should say so plainly.

When the limit expires, the result is a false from the file step, which flows into the same check on r or res as any other file failure. I rely on that failure branch handing the thread lock back, which it probably does but is worth confirming while I am there. FileLockManager tests the boolean of lockRead and lockWrite with an if, so false is a result it already allows for. The comment that promises the file lock 700 ms also needs a qualification, since a limit below that now wins.

Tests should hold the file from a second process, then check that lockWrite and lockRead on a limited lock return false after roughly the limit and that another thread can take the lock once the file is free. They should also check that a shorter timeout still wins over the limit, that a limit of 0 or -1 is refused, and that the one-argument constructor keeps waiting. One thing to verify in the file lock is that its timed methods handle reentrant acquires just as the blocking ones do, because a limited lock now depends on them.

@@ -18,15 +18,34 @@
  * 不能锁升级
  */
 public class CombinedReadWriteLock implements ReadWriteLock {
+    // The largest long, so that Math.min with it leaves any remaining timeout as it is.
+    private static final long NO_FILE_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final ReadWriteLock threadLock = new SemaphoreReadWriteLock();
     private final ReadWriteLock fileLock;
+    // Longest wait for the file lock in milliseconds, or NO_FILE_WAIT_LIMIT.
+    private final long maxFileWait;
 
     /**
      * The File is passed straight on as the lock file, which FileReadWriteLock creates if it is
-     * absent.
+     * absent. The wait for the file lock has no limit of its own.
      */
     public CombinedReadWriteLock(File dirFile) {
+        this(dirFile, NO_FILE_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but an acquire waits at most maxFileWait milliseconds for the
+     * file lock and then returns false. The thread lock is held during that wait, so the limit
+     * bounds how long another process can stall the other threads of this one. The wait for the
+     * thread lock is not covered by it. maxFileWait must be positive.
+     */
+    public CombinedReadWriteLock(File dirFile, long maxFileWait) {
+        if (maxFileWait <= 0) {
+            throw new IllegalArgumentException("maxFileWait must be positive: " + maxFileWait);
+        }
         this.fileLock = new FileReadWriteLock(dirFile);
+        this.maxFileWait = maxFileWait;
     }
 
     @Override
@@ -41,9 +60,10 @@
         boolean res = threadLock.tryLockWrite(timeout);
         if (res) {
             // Time spent waiting for the thread lock is charged against the timeout: with timeout
-            // 1000 and 300 ms already waited, the file lock gets 700 ms.
+            // 1000 and 300 ms already waited, the file lock gets 700 ms, or maxFileWait if that
+            // is less.
             long remainTime = timeout - (SystemClock.uptimeMillis() - startTime);
-            res = fileLock.tryLockWrite(remainTime);
+            res = fileLock.tryLockWrite(Math.min(remainTime, maxFileWait));
             if (res) {
                 return true;
             } else {
@@ -56,11 +76,19 @@
         }
     }
 
+    /**
+     * Blocks for the thread lock, then for the file lock. If a file wait limit was given, the
+     * second wait ends after that time and the result is false.
+     */
     @Override
     public boolean lockWrite() {
         boolean r = threadLock.lockWrite();
         if (r) {
-            r = fileLock.lockWrite();
+            if (maxFileWait == NO_FILE_WAIT_LIMIT) {
+                r = fileLock.lockWrite();
+            } else {
+                r = fileLock.tryLockWrite(maxFileWait);
+            }
             if (r) {
                 return true;
             } else {
@@ -94,7 +122,8 @@
         boolean res = threadLock.tryLockRead(timeout);
         if (res) {
             long remainTime = timeout - (SystemClock.uptimeMillis() - startTime);
-            res = fileLock.tryLockRead(remainTime);
+            // As in tryLockWrite, the smaller of the remaining time and the limit counts.
+            res = fileLock.tryLockRead(Math.min(remainTime, maxFileWait));
             if (res) {
                 return true;
             } else {
@@ -106,11 +135,19 @@
         }
     }
 
+    /**
+     * Blocks for the thread lock, then for the file lock. If a file wait limit was given, the
+     * second wait ends after that time and the result is false.
+     */
     @Override
     public boolean lockRead() {
         boolean r = threadLock.lockRead();
         if (r) {
-            r = fileLock.lockRead();
+            if (maxFileWait == NO_FILE_WAIT_LIMIT) {
+                r = fileLock.lockRead();
+            } else {
+                r = fileLock.tryLockRead(maxFileWait);
+            }
             if (r) {
                 return true;
             } else {
